When a following-user object in a notifications response lacks its id or its name, parsing fails with a bare NullPointerException that has no message. Nothing in the failure says which object was being read or which field was absent. If both fields are missing, only the first failed check is ever reached. Parsing should still fail for these inputs, with the same exception type so existing handling keeps working. The error should name the following-user type and every required field that is missing, so an incomplete response can be diagnosed from the error alone.

The reading side of this adapter collects id, name and avatar from whatever keys reader.i0 matches against FIELD_NAMES. When it hits any index other than 0, 1 or 2, it validates and builds the result. Validation is just Intrinsics.checkNotNull(id) followed by Intrinsics.checkNotNull(name). Both calls throw a plain NullPointerException with no message. So a response where the user object has no "name" key fails with an exception that mentions neither FollowingUser nor name. A response missing both keys stops at the id check and never reports that name was missing too. The comment in the else branch even calls this out as an example: "Input without a name throws NullPointerException here."

This adapter is nested inside the activity adapter, which passes the following user through a nullable wrapper. Any failure here surfaces from deep inside a larger notifications parse. A message that names the type and the field is the only practical way to tell which part of the payload was short. That is the gap I want to close.

I keep the exception type. Callers, and anything above the activity adapter that catches parse failures, already see a NullPointerException for these inputs. Switching to a different exception class would change behaviour that nobody asked to change. So I still throw NullPointerException, now built with a message. Inputs that parse today still produce the same FollowingUser. The only difference is the message on inputs that already fail.

To report every missing field, the check can no longer stop at the first null. I replace the two checkNotNull calls with a single test, id == null || name == null. When that test is true, f throws the result of a new private static helper, missingRequiredFields(id, name). The helper fills an ArrayList with the names of the absent fields in FIELD_NAMES order. It picks "field" or "fields" depending on the count, and returns a NullPointerException whose message reads "NotificationsQuery.FollowingUser is missing required field: name" or "…required fields: id, name". The helper returns the exception rather than throwing it. That way f contains a visible throw, so the path to the constructor plainly runs only when id and name are non-null. The existing unboxing into idValue stays as it is.

I take the field names from FIELD_NAMES.get(0) and get(1) instead of repeating the string literals. This keeps the message tied to the same list that drives reader.i0 and the index branches. The comment on FIELD_NAMES already warns that positions 0 to 2 must move together with the branches in f. I extend that comment to say the error message relies on those positions too, so a reorder does not quietly mislabel a missing field. The alternative would be a map or enum of required fields, which is far more machinery than two fields need.

Some edge cases to consider. The avatar is optional and stays out of the check, so a payload without "avatar" still yields a null avatar. A key that is present but carries JSON null goes through c_2.b.f or c_2.a.f. Those probably reject a null themselves before this code ever runs, so the new message covers the case where the key never arrived. Repeated keys still keep their last value, because the loop body is unchanged.

Two examples make the difference concrete. Take an object with "id": 7 and "name" present but no "avatar". Today that returns FollowingUser(7, name, null), and it still does, because neither field is null. Now take an object with only "id": 7. Today it throws a NullPointerException with a null message at the name check. Afterwards it throws a NullPointerException whose message is "NotificationsQuery.FollowingUser is missing required field: name". An empty object currently fails on id alone. It will fail with "…missing required fields: id, name".

The rest of the work is small but needed. java.util.ArrayList has to be imported for the helper. The class header comment says f "validates and returns", and the inline example in the else branch says it just throws NullPointerException. Both now undersell the behaviour, so I reword them to say the exception names every missing required field. The writing side, e, stays untouched, since it always serialises from a constructed FollowingUser whose id and name are already present.

A test should pin down four inputs. A complete object must round-trip unchanged, including a null avatar. An object missing only name must give the singular message naming name. An object missing only id must give the singular message naming id. An object missing both must give the plural message with id before name. Each failing case should also assert the exception is still a NullPointerException, so that anything catching that type keeps working.

@@ -1,14 +1,17 @@
 /*
  * Maps a NotificationsQuery.FollowingUser whose id and name must be present, while the avatar may
  * be absent and goes through PosterSizesAdapter. e writes the three fields in list order. f loops
- * on reader.i0, storing index 0 as id, 1 as name and 2 as avatar, and on any other index validates
- * and returns.
+ * on reader.i0, storing index 0 as id, 1 as name and 2 as avatar, and on any other index checks
+ * that id and name arrived and returns. If either is missing, f throws a NullPointerException
+ * whose message names the type and every missing required field, so an incomplete response can
+ * be traced from the error alone.
  */
 package app.graphql.adapter;
 
 import app.anilist.media.NotificationsQuery;
 import d9.e_2;
 import d9.f_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +25,8 @@
     public static final StudioFragmentAdapter INSTANCE = new StudioFragmentAdapter();
 
     /**
-     * Positions 0 to 2 here correspond to the branches in f, so reorder both together.
+     * Positions 0 to 2 here correspond to the branches in f, so reorder both together. The error
+     * built by missingRequiredFields also reads the id and name entries by position 0 and 1.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "avatar"});
 
@@ -68,10 +72,12 @@
                 ).f(reader, customScalarAdapters);
             } else {
                 // For example, input with id 7 and a name but no avatar yields FollowingUser(7,
-                // name, null). Input without a name throws NullPointerException here.
-                Intrinsics.checkNotNull(id);
+                // name, null). Input without a name throws a NullPointerException whose message
+                // names the missing field; when both id and name are absent, both are named.
+                if (id == null || name == null) {
+                    throw missingRequiredFields(id, name);
+                }
                 int idValue = id;
-                Intrinsics.checkNotNull(name);
                 return new NotificationsQuery.FollowingUser(
                         idValue,
                         name,
@@ -81,4 +87,24 @@
         }
 
     }
+
+    /**
+     * Builds the error thrown by f when a required field did not arrive. Every missing field is
+     * named in FIELD_NAMES order, so an input lacking both id and name reports both instead of
+     * stopping at the first. The type stays NullPointerException, as thrown before.
+     */
+    private static NullPointerException missingRequiredFields(Integer id, String name) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        String label = missing.size() == 1 ? "field" : "fields";
+        return new NullPointerException(
+                "NotificationsQuery.FollowingUser is missing required " + label + ": "
+                        + String.join(", ", missing)
+        );
+    }
 }
